When a page reports a network failure for the whole screen, its content is thrown out of the frame and nothing puts it back. Pressing reload then reruns the data load while the error stays on screen, and inside the main activity the load does not run at all. A user whose connection recovers still sees the error. Reload on a whole-page error should bring back the page that was there and load its data again, in every host. Code that learns of the recovery another way should also be able to bring the page back. Errors shown in smaller areas must behave as they do now.

The whole-page failure goes through setNetError, which hands fl_base to replaceNetFail. That method empties the container with removeAllViews, inflates net_error and adds it. The view that was in fl_base is detached at that point, and no reference to it is kept here. From then on the frame holds only the error view, and these helpers have no way back to the page.

The reload button makes this visible. Its listener looks only at the host. Outside MainActivity it calls initData, which probably fills widgets belonging to the page that has just been detached, so a successful load changes nothing on screen. Inside MainActivity it calls replaceProgress on fl_net if that field is set, and otherwise does nothing. If fl_net sits inside the detached page, which is the likely arrangement, even that progress view is never seen.

Take a page P in fl_base, hosted by some activity other than MainActivity. Under the present lines, setNetError leaves fl_base with one child, the error view E. A press on reload runs initData, and fl_base still has E as its only child. With the new lines, P is remembered before the container is cleared; the press takes E out, puts P back and then calls initData, so whatever the load writes lands in a page the user can see.

Now take the same P inside MainActivity with fl_net null. Today the press falls into the first branch, finds no fl_net and ends there, so the button is dead. Afterwards, P returns and initData runs. This is a deliberate change for that host: a whole-page error has no smaller area to show progress in, so reloading the page is the only sensible meaning of the button. Whether any page in the main activity leaves its loading to the host instead of initData still has to be checked, but even then getting the page back is better than a stuck error.

I remember the content at the moment the error covers it, not when the page view is first created. A fragment may swap the contents of fl_base through replace or replaceProgress before the failure arrives, and the first view would then be the wrong one to return. Taking child 0 of the frame just before it is emptied gives what the user was last looking at. It assumes the frame carries one page at a time, which is how these helpers use it, since each failure clears the container and adds a single view.

I also considered leaving the page attached and laying the error over it. That would avoid detaching anything, but it would change what replaceNetFail promises, namely that the container shows only the error, and a later removeAllViews on the frame would have to know about two layers. Rebuilding the page from its layout is worse still, because the fragment's fields would point at the old widgets and any typed input would be lost. Keeping the reference and adding the same view again preserves both.

The condition sits in replaceNetFail and not in setNetError, because a subclass can pass fl_base to the helper directly and deserves the same result. For any other container the comparison with fl_base is false, so nothing is remembered and the error is shown as before. The company query fragment, for example, calls replaceNetFail with fl_net; its reload press finds no whole-page error, dismissNetError returns false, and the two old branches decide exactly as they do today.

Repeated failures need care. If setNetError runs twice in a row, the second call would find E in the frame and remember the error as if it were the page. So the content is captured only when no whole-page error is up. With P in the frame, two calls leave P remembered and a fresh error view showing, and one press brings P back.

The opposite staleness matters too: after an error, a fragment may replace the frame's contents itself. Dismissing later must not throw that new content away in favour of the old page. I therefore do not keep a flag that every helper would have to reset. isNetErrorShown asks whether the remembered error view still has fl_base as its parent, which becomes false as soon as something else clears the frame. A frame that was empty when the error came has no page to return, so dismissNetError gives false there and the press keeps its present behaviour.

Order inside the retry matters. The page goes back first and initData follows, so a load that fails at once and calls setNetError again finds P in the frame and captures it properly. In the other order, a synchronous failure would be dismissed immediately after being reported. The two references are also cleared before the page is added, which leaves no old state behind for the next failure.

Since setNetError is public, its counterpart should be as well; a host that reports the failure is probably also the one that hears of the recovery. dismissNetError returns a boolean so the button can tell whether there was a page to bring back, and it does not load anything itself. QueryFragment has its own setNetError, so whether it benefits depends on whether that version ends up in replaceNetFail with fl_base, which is worth checking. When the view is created anew, both references are reset so that a page from an earlier view is not held.

Tests should pin down that after setNetError and a press, fl_base holds the same page instance and initData has run once, both in MainActivity and in another host. Further cases are two errors in a row followed by one press, an error followed by replace on fl_base and then dismissNetError returning false with the new content untouched, and an error in fl_net whose button still only shows progress in MainActivity and still calls initData elsewhere.

@@ -5,6 +5,8 @@
  * onPause report page start and end to MobclickAgent under countTag(), except when the host is
  * SearchActivity. The replace helpers swap a FrameLayout's content for a progress view, a
  * network-error view whose reload button retries, or any layout passed to the initPage hook.
+ * A network error that fills fl_base remembers the page it covers, so that a retry or
+ * dismissNetError can put that page back.
  */
 package com.jalnotra.jiqiyintong.home.search;
 
@@ -37,6 +39,17 @@
     protected FrameLayout fl_base;
     protected FrameLayout fl_filter;
     protected FrameLayout fl_net;
+
+    /**
+     * The content that was in fl_base when a network error covered it; null when the frame was
+     * empty or no error has covered it.
+     */
+    private View coveredPage;
+    /**
+     * The network-error view last put into fl_base. It counts as shown only while fl_base is
+     * still its parent, see isNetErrorShown.
+     */
+    private View netErrorView;
 
     protected Context context;
     /**
@@ -76,6 +89,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_bases, null);
         fl_base = view.findViewById(R.id.fl_frag_base);
         fl_filter = view.findViewById(R.id.fl_filter);
+        // Views remembered for an earlier fl_base must not be held by the new one.
+        coveredPage = null;
+        netErrorView = null;
         if (fl_base.getChildCount() != 0) {
             fl_base.removeAllViews();
         }
@@ -201,30 +217,43 @@
 
     /**
      * 替换到只显示网络错误页面
+     * When the container is fl_base, its present content is remembered for dismissNetError.
      *
      * @param layout l
      */
     protected void replaceNetFail(FrameLayout layout) {
+        // A second error in a row must not remember the first error view as the page.
+        if (layout == fl_base && !isNetErrorShown()) {
+            coveredPage = layout.getChildAt(0);
+        }
         if (layout.getChildCount() != 0) {
             layout.removeAllViews();
         }
         if (context != null) {
             View view = LayoutInflater.from(context).inflate(R.layout.net_error, null);
             layout.addView(view);
+            if (layout == fl_base) {
+                netErrorView = view;
+            }
             initNetFail(view);
         }
     }
 
     /**
-     * Retry depends on the host. Inside MainActivity it only swaps fl_net to the progress view,
-     * and does that only when fl_net is set. In any other host it reruns initData directly.
+     * Retry on an error that covers the whole page puts the page back and reruns initData, in
+     * every host. Otherwise it depends on the host: inside MainActivity it only swaps fl_net to
+     * the progress view, and does that only when fl_net is set; in any other host it reruns
+     * initData directly.
      */
     private void initNetFail(View view) {
         TextView tvReload = view.findViewById(R.id.tvReload);
         tvReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof MainActivity) {
+                // The page goes back first, so that a load failing at once can cover it again.
+                if (dismissNetError()) {
+                    initData();
+                } else if (getActivity() instanceof MainActivity) {
                     if (fl_net != null) {
                         replaceProgress(fl_net);
                     }
@@ -269,12 +298,37 @@
 
 
     /**
-     * Replaces the whole subclass page in fl_base with the network-error view.
+     * Replaces the whole subclass page in fl_base with the network-error view. The page is kept
+     * and comes back through the reload button or dismissNetError.
      */
     public void setNetError() {
         replaceNetFail(fl_base);
     }
 
+    /**
+     * Puts back the page that a network error covered in fl_base. It does not load any data.
+     *
+     * @return true if the page was put back, false if no such error is shown or it covered nothing
+     */
+    public boolean dismissNetError() {
+        if (!isNetErrorShown() || coveredPage == null) {
+            return false;
+        }
+        View page = coveredPage;
+        coveredPage = null;
+        netErrorView = null;
+        fl_base.removeAllViews();
+        fl_base.addView(page);
+        return true;
+    }
+
+    /**
+     * False again as soon as anything else has replaced the content of fl_base.
+     */
+    private boolean isNetErrorShown() {
+        return netErrorView != null && netErrorView.getParent() == fl_base;
+    }
+
 
     protected void initHistory() {
     }
